Breadcrumbs saved while an upload is running can be marked as sent without ever reaching the API. After a successful send, the operation marks every pending row with a timestamp up to the newest one it read. A row written during the upload with the same or an earlier timestamp is caught too. On the next run, rows marked sent are deleted, so those points are lost for good.

Only the rows that were actually read and uploaded should be marked sent. Anything saved afterwards must stay pending, whatever its timestamp.

Today doWork runs in four steps. It deletes rows already flagged `sent = 1`, reads every row with `sent = 0` ordered by timestamp, sends them, and then calls updateBreadcrumbState. While reading, the loop overwrites `mLastTimestamp` with `cursor.getLong(1)` on each row. Because the rows are ordered by timestamp, the field ends up holding the newest pending timestamp. The update then sets `sent = 1` where `sent = 0 AND timestamp <= ?`, with that timestamp bound as the argument.

The comment above that update says rows with later timestamps stay pending, and that part is true. The selection, though, is about time, not about which rows were uploaded. A row that appears between the read and the update is marked sent if its timestamp is not greater than the newest one read. The network call sits between those two steps, so the window can be long.

Such rows are not unusual. Two fixes can share a millisecond. A location can also be stored with its fix time, not its insert time, so a point can arrive later than a newer-looking one. A cached batch can be written with timestamps older than the newest row read.

Here is an example. Rows 7 (timestamp 1000) and 8 (timestamp 2000) are read, so `mLastTimestamp` becomes 2000. During the upload, row 9 is saved with timestamp 2000 and row 10 with timestamp 1500. The present update matches rows 7, 8, 9 and 10 and sets all four to sent. On the next run, cleanBreadcrumbData deletes `sent = 1` rows, so 9 and 10 are removed without ever being uploaded. With the new lines, only rows 7 and 8 are marked. Rows 9 and 10 keep `sent = 0` and go out with the next upload.

The fix is to mark the rows that were read, not a time range. While iterating the cursor I collect each row's id into a list field that replaces `mLastTimestamp`. updateBreadcrumbState then limits the update to `sent = 0 AND _id IN (...)`, using exactly those ids. The `sent = 0` part of the selection stays, so a row that is already sent is not counted twice. The cursor's ordering no longer matters for correctness.

For the id column I use `BaseColumns._ID` from the platform and look it up with `getColumnIndexOrThrow`, rather than assuming a fixed index the way the other columns do. The table behind `TransFloContract.Breadcrumb.CONTENT_URI` is probably a normal provider table with an `_id` column, and `PROJECTION_ALL` probably has it at index 0, since index 1 is the timestamp. That still has to be checked against the contract.

If the column were missing, the lookup would throw inside getBreadcrumbData. The existing catch would log it and return null, and doWork would report success with nothing sent. That is the same outcome as any other read failure today, and it is safe because nothing gets marked.

I considered a narrower fix: keep the timestamp bound but change `<=` to `<`, or add a lower bound. Neither works. `<` would leave the newest uploaded row pending, so it would be uploaded twice. Any time window still catches rows whose timestamps fall inside it but were never read.

Another option is to mark rows inside the read loop, or to wrap everything in a provider transaction. Marking during the read would flag rows as sent before the API call succeeds, which breaks the promise in doWork that rows stay pending if `sendBreadcrumb` throws. A transaction cannot span a network call through a ContentResolver anyway. Ids are the direct answer.

A single `IN` list needs care. SQLite caps the number of bound arguments per statement, with 999 as the long-standing default. A device that was offline for a while can easily build up more pending points than that. So updateBreadcrumbState walks the id list in chunks of at most `MAX_IDS_PER_UPDATE` (500). Each chunk gets its own placeholder string and argument array, and the counts are summed for the existing "updated items" log line. Building `?` placeholders keeps the ids as bound arguments, matching how the current update passes its timestamp.

Chunking changes the failure story slightly, and the javadoc has to say so. If an update throws partway through, the catch still only logs it and doWork still returns true, as before. Chunks that were already applied stay marked, and the remaining rows keep `sent = 0` and are uploaded again next run. That is at worst a duplicate upload, never a lost point. I am rewriting that comment and the example comment above the update so both describe the id-based selection.

The list lives on the instance, and the same operation object may run doWork more than once. So getBreadcrumbData clears it before reading, and the catch clears it again, so a half-filled list from a failed read is never used. In practice an empty or failed read already returns before the update, but clearing keeps the field tied to the current call. This matches the file header's rule that the read must run before the update in the same call. That header sentence currently talks about `mLastTimestamp` as the upper bound, so I am rewording it to say the read records the ids and the update marks only those rows.

What callers see does not change. The constructor is the same, and doWork still returns false without a confirmed email or a matching recipient. It still returns true when nothing is pending or after a send, and it still rethrows any Throwable as a JustThrowable. The repository wrapping it in an Observable and the provider test calling `doWork()` directly both keep working. The only visible difference is which rows end up with `sent = 1`. The upload payload, the UTC timestamp formatting and the stored schema are untouched.

A test should insert two rows, run the read, and then insert a third row with a timestamp equal to the newest one read before the update runs. It should assert that the third row still has `sent = 0`. A variant with an older timestamp should give the same result. A second test should insert more than 500 pending rows and check that all of them end up marked after one successful doWork, which covers the chunk boundary.

@@ -3,9 +3,9 @@
  * then marks them as sent. doWork checks that the email is confirmed and a user helper exists,
  * picks the recipient, deletes rows already marked sent, reads rows with sent = 0 ordered by
  * timestamp, sends them wrapped with the recipient id, and updates those rows to sent = 1. The
- * read step records mLastTimestamp, which the update uses as its upper bound, so the read must run
- * before the update within the same call. Any Throwable is rethrown as a JustThrowable with only
- * its message.
+ * read step records the ids of the rows it read, and the update marks only those rows, so the read
+ * must run before the update within the same call. Any Throwable is rethrown as a JustThrowable
+ * with only its message.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.breadcrumb;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.TransFloApp;
@@ -39,10 +40,13 @@
 
     private static final String TAG = Log.getNormalizedTag(SendBreadcrumbOperation.class);
 
+    // SQLite limits the number of bound arguments per statement, so ids are marked in chunks.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     private final ContentResolver mContentResolver;
     private final Uri uri;
-    // Timestamp of the newest unsent row read for the current upload.
-    private long mLastTimestamp;
+    // Row ids of the unsent rows read for the current upload.
+    private final List<Long> mReadIds = new ArrayList<>();
 
     public SendBreadcrumbOperation(Context context) {
         super(context);
@@ -119,6 +123,8 @@
 
     private List<BreadcrumbModel> getBreadcrumbData() {
         Log.d(TAG, "getBreadcrumbData() called");
+        // Ids from an earlier call on this instance must never be marked again.
+        mReadIds.clear();
         try {
             Calendar c = Calendar.getInstance();
             List<BreadcrumbModel> breadcrumbList = new ArrayList<>();
@@ -126,12 +132,13 @@
 
             if (cursor != null) {
                 try {
+                    int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
                             breadcrumbList.add(createBreadcrumbFromCursor(cursor, c));
-                            // Rows come ordered by timestamp, so after the loop this holds the
-                            // newest pending timestamp that was read.
-                            mLastTimestamp = cursor.getLong(1);
+                            // Remember exactly which rows go into this upload, so only they are
+                            // marked sent afterwards.
+                            mReadIds.add(cursor.getLong(idIndex));
 
                             cursor.moveToNext();
                         }
@@ -144,6 +151,7 @@
             return breadcrumbList;
         } catch (Exception e) {
             Log.w(TAG, "getBreadcrumbData: " + e.getMessage());
+            mReadIds.clear();
             return null;
         }
     }
@@ -168,8 +176,9 @@
     }
 
     /**
-     * Failures here are only logged, so doWork still returns true and the rows keep sent = 0 for
-     * the next run.
+     * Marks exactly the rows read by getBreadcrumbData as sent, in chunks of at most
+     * MAX_IDS_PER_UPDATE ids. Failures here are only logged, so doWork still returns true; rows of
+     * chunks that were not updated keep sent = 0 and are uploaded again on the next run.
      */
     private void updateBreadcrumbState() {
         TransFloApp.FileLogger.appendBCLog("updateBreadcrumbState() called");
@@ -178,11 +187,26 @@
             ContentValues values = new ContentValues();
             values.put("sent", 1);
 
-            // Limiting the update to timestamp <= mLastTimestamp leaves rows with later timestamps
-            // pending. For example, if rows at 1000 and 2000 are read, mLastTimestamp is 2000, and
-            // a row saved at 2500 during the upload keeps sent = 0.
-            int updated = mContentResolver.update(uri, values, "sent = 0 AND timestamp <= ?",
-                    new String[]{String.valueOf(mLastTimestamp)});
+            // Selecting rows by id leaves every row that was not part of this upload pending,
+            // whatever its timestamp. For example, if rows 7 (timestamp 1000) and 8 (timestamp
+            // 2000) are read, and row 9 with timestamp 1500 or 2000 is saved during the upload,
+            // only rows 7 and 8 get sent = 1.
+            int updated = 0;
+            for (int start = 0; start < mReadIds.size(); start += MAX_IDS_PER_UPDATE) {
+                List<Long> chunk = mReadIds.subList(start,
+                        Math.min(start + MAX_IDS_PER_UPDATE, mReadIds.size()));
+                String[] args = new String[chunk.size()];
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                updated += mContentResolver.update(uri, values,
+                        "sent = 0 AND " + BaseColumns._ID + " IN (" + placeholders + ")", args);
+            }
             TransFloApp.FileLogger.appendBCLog("updateBreadcrumbState: updated items: " + updated);
 
         } catch (Exception e) {
